The startup test only exercises the Ogury initializer with the "interstitial" format. The monitoring info it checks carries a per-format key and the mediation version that was read, but nothing shows that another format gets its own key or that a different version reaches that info. If the background read never posts anything, the polling loop ends silently and later assertions fail with misleading messages. I want coverage for the banner and rewarded formats, each with its own version and asset key, and a clear failure when no start is posted to the main looper.

The one startup test clears the two statics, `PlayServicesInfo.playServicesVersion` and `Ogury.configuration`. It calls `OguryInitializer.initializeOgury` with the format "interstitial" and a context whose loader serves "version=23.1.0". It then polls the paused main looper until it stops being idle and drains it. After that it asserts on the success callbacks, the reader threads, the asset key and the monitoring map. That map is spelled out literally, with "admob_interstitial_package_adapter" as the format key and "23.1.0" as the mediation version.

The format string passed in and the format fragment in that key match, so the initializer probably builds the key from the format it is given. With a single format and a single version, a hard-coded key or version inside the initializer would pass the test just as well. The per-format behaviour is the part of the adapter that varies between callers, and it is the part with no coverage.

The polling loop has a weaker spot as well. It runs at most 500 times, sleeping 10 ms between checks, while `mainLooper.isIdle()` stays true. If the background read never posts, the loop just ends. The next line is `assertNull(Ogury.configuration)`, and that passes, because nothing has started. The test then drains an empty looper and fails on `assertEquals(List.of(main), successes)` with an empty list. That message points at the callback, not at the missing post.

I will move the polling into a private helper that returns the shadow looper. After the loop, the helper asserts that the looper is no longer idle, with the message "no start was posted to the main looper". This only makes the check stricter. Today a missing post already fails a few lines later, so no passing run becomes failing. A hung background thread now gets named for what it is. The helper keeps the same bound and sleep, so the timing stays the same. The comment explaining the five-second budget moves with the loop and gains a clause saying that it fails.

The expected monitoring map becomes a small static helper that takes the format and the version. It returns `Map.of` with "admob_ce_version" as "5.4.0", "admob_mediation_version" as the given version, and "admob_" + format + "_package_adapter" as "ads.ogury". For "interstitial" and "23.1.0" this gives exactly the map the existing test spells out. Switching the existing assertion to the helper therefore changes nothing about what it checks. "admob_ce_version" stays fixed at "5.4.0", because the current test expects that literal.

I could add a separate test method per format. That would repeat the clear-statics, initialize, poll, idle and assert sequence three times. A loop over a small table of format and version pairs inside one new test is shorter. It also lets me check something across rounds: the instance field `readers` collects one entry per properties read. Because the statics are cleared before each round, the total after the loop must equal the number of cases. Each of those reader threads must differ from the main looper's thread. That confirms the read moves off the main thread and is not cached across a cleared cache.

For the cases I pick "banner" with "22.6.0" and "rewarded" with "23.0.0". Both versions differ from the 23.1.0 used by the first test, so a version left over from that test cannot make this one pass. Each round uses an asset key of "asset-" plus the format, so the asset assertion also shows the key is passed through and not fixed. I leave out other format names. I am not sure the adapter accepts them, and a table entry that the initializer rejects would test something else.

For "banner" and "22.6.0", the round starts and then, after idling, expects `successes` to equal a list holding only the main thread. It expects an asset key of "asset-banner" and a map of "admob_ce_version" as "5.4.0", "admob_mediation_version" as "22.6.0" and "admob_banner_package_adapter" as "ads.ogury". It expects `PlayServicesInfo.getPlayServicesVersion` on the application context to return "22.6.0" from the cache. For "rewarded" it expects the same shape with "23.0.0" and "admob_rewarded_package_adapter". At the end `readers.size()` is 2. Today none of this is checked.

Each round also asserts `Ogury.configuration` is still null after the post has been seen but before the looper is idled. This is the same ordering check the first test makes. Before draining, the start has been queued but not run, so configuration happens on the main looper and not on the reader thread. The assertions inside the loop take the format as their message, so a failure says which round broke.

The success list is a fresh `ArrayList` inside each iteration. It is effectively final there, so the lambda can capture it, and it resets per round. That keeps the check "exactly one success, on main" exact per format, instead of counting up across rounds. The cache check goes through `getPlayServicesVersion` on the application context, not through the raw field. The first test already shows that call returns the cached value without another read, so it keeps `readers` at one entry per round.

The class header comment says a second test covers the bundle reader and thumbnail view. With the new startup test placed before that one, the comment becomes wrong. I will reword it to say that a second test repeats the startup for other formats and a third covers the bundle reader and attach callback. No new imports are needed: `shadowOf`, `ShadowLooper`, `Looper`, `Map` and the JUnit asserts, including `assertFalse` through the static wildcard, are already in place. The bundle and thumbnail test stays untouched.

@@ -2,8 +2,9 @@
  * Checks the Ogury adapter's startup under Robolectric: the Play Services version must be read
  * from a properties resource on a thread other than main, and only then is Ogury configured and
  * success reported on the main looper. The startup test drives the paused main looper by hand to
- * see the state before and after the posted start. A second test covers a bundle array reader and
- * a thumbnail view's attach callback.
+ * see the state before and after the posted start. A second test repeats the startup for other ad
+ * formats and checks that each gets its own monitoring key, version and asset key. A third test
+ * covers a bundle array reader and a thumbnail view's attach callback.
  */
 package ads.ogury;
 
@@ -72,6 +73,24 @@
                 .newInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, until the background read posts the
+     * start and the main looper stops being idle; fails if nothing has been posted by then.
+     */
+    private static ShadowLooper awaitPostedStart() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && mainLooper.isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no start was posted to the main looper", mainLooper.isIdle());
+        return mainLooper;
+    }
+
+    private static Map<String, String> expectedMonitoringInfo(String format, String version) {
+        return Map.of("admob_ce_version", "5.4.0", "admob_mediation_version", version,
+                "admob_" + format + "_package_adapter", "ads.ogury");
+    }
+
     @Test
     public void initializerReadsVersionOffMainThreadThenStartsOguryOnMainLooper() throws Exception {
         // Both are statics that outlive a single test, so they are cleared to force a fresh read
@@ -82,12 +101,7 @@
         OguryInitializer.initializeOgury(this, "interstitial", contextWithVersion("23.1.0"), "asset-1",
                 () -> successes.add(Thread.currentThread()));
 
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Polls up to 500 times at 10 ms, about five seconds, until the background read posts the
-        // start and the main looper stops being idle.
-        for (int i = 0; i < 500 && mainLooper.isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        ShadowLooper mainLooper = awaitPostedStart();
         assertNull(Ogury.configuration);
         assertTrue(successes.isEmpty());
         mainLooper.idle();
@@ -97,8 +111,7 @@
         assertEquals(1, readers.size());
         assertNotEquals(main, readers.get(0));
         assertEquals("asset-1", Ogury.configuration.assetKey);
-        assertEquals(Map.of("admob_ce_version", "5.4.0", "admob_mediation_version", "23.1.0",
-                "admob_interstitial_package_adapter", "ads.ogury"), Ogury.configuration.monitoringInfo);
+        assertEquals(expectedMonitoringInfo("interstitial", "23.1.0"), Ogury.configuration.monitoringInfo);
 
         // Cached: a context without the file still gets it, and nothing is read again.
         assertEquals("23.1.0", PlayServicesInfo.getPlayServicesVersion(RuntimeEnvironment.getApplication()));
@@ -107,6 +120,37 @@
         // version falls back to "0".
         PlayServicesInfo.playServicesVersion = null;
         assertEquals("0", PlayServicesInfo.getPlayServicesVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void initializerTagsMonitoringInfoWithEachAdFormat() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // Versions differ from the first test's so a leftover value cannot pass for a fresh read.
+        String[][] cases = {{"banner", "22.6.0"}, {"rewarded", "23.0.0"}};
+        for (String[] c : cases) {
+            String format = c[0];
+            String version = c[1];
+            PlayServicesInfo.playServicesVersion = null;
+            Ogury.configuration = null;
+            List<Thread> successes = new ArrayList<>();
+            OguryInitializer.initializeOgury(this, format, contextWithVersion(version), "asset-" + format,
+                    () -> successes.add(Thread.currentThread()));
+
+            ShadowLooper mainLooper = awaitPostedStart();
+            assertNull(format, Ogury.configuration);
+            assertTrue(format, successes.isEmpty());
+            mainLooper.idle();
+
+            assertEquals(format, List.of(main), successes);
+            assertEquals("asset-" + format, Ogury.configuration.assetKey);
+            assertEquals(format, expectedMonitoringInfo(format, version), Ogury.configuration.monitoringInfo);
+            assertEquals(format, version, PlayServicesInfo.getPlayServicesVersion(RuntimeEnvironment.getApplication()));
+        }
+        // One read per round, since the cache is cleared each time, and none on the main thread.
+        assertEquals(cases.length, readers.size());
+        for (Thread reader : readers) {
+            assertNotEquals(main, reader);
+        }
     }
 
     @Test
